Tapping or long-pressing a photo in the family album does nothing, and the screen has no way to learn which photo was touched. The adapter's click hook is empty, so opening a photo full size or offering an action on it would mean subclassing the adapter. The album screen should be able to register one listener with the adapter, through setOnPhotoClickListener, and hear about taps and long presses on any photo row, title-width or half-width. Each event should carry the photo entry and its position in the list as it stands when the touch happens. Registering no listener should leave rows inert, as they are today.

The adapter sizes and fills each row in setData, and then convert calls initOncliCk, which has an empty body. No listener is attached to the row or its children anywhere in these lines, so a touch on a photo goes nowhere. The album activity builds the adapter with a list, a context and a layout manager and later calls notifyData. It has no other way to talk to the adapter, so it cannot react to the user picking a photo.

I want a small callback interface nested in the adapter with two methods. onPhotoClick takes the touched view, the PhotoListBean and the position. onPhotoLongClick takes the same arguments and returns a boolean, so the caller decides whether the long press is consumed. A single field holds the listener and setOnPhotoClickListener sets it. This fits the existing pattern: the adapter already owns the list and the binding, and initOncliCk is clearly the spot meant for wiring touches. It is public and takes the holder, the item and the position, so filling its body keeps the hook where convert already calls it. I keep its parameter types as they are, so any subclass that overrides it still compiles. I only mark the holder parameter final so the anonymous listeners can use it.

The code offers a tempting shortcut: capture item and pos from the bind call inside the listeners. I avoid it because a bound row can outlive its data. notifyData replaces mData by reference and calls notifyDataSetChanged, and until the next layout pass a row on screen still carries the old binding. Instead, each listener asks the holder for getAdapterPosition when the gesture happens and reads the entry from the current mData. A small private helper does this lookup once for both gestures. It returns RecyclerView.NO_POSITION when the holder has no adapter position, when the index is past the end of mData, or when no listener is set. The click does nothing in that case, and the long click returns false so the system treats it as unhandled.

The listeners go on holder.itemView, not on rlImage or the image alone. Title-type rows, at positions 4, 9, 14 and so on, and value-type rows inflate the same layout. Listening on the whole row means a tap on the name or date texts counts too, and both row types behave the same way. That matches the request that every photo row responds regardless of its width.

Registering no listener has to keep today's behaviour. Calling setOnClickListener on a view makes it clickable, and passing null later does not undo that. So when the field is null, initOncliCk clears both listeners and also sets clickable and long-clickable back to false before returning. A recycled row that was wired while a listener existed then goes back to being inert. The setter calls notifyDataSetChanged so rows already on screen are rebound under the new state. Without that, registering a listener after the first layout would leave visible rows untouched until they scroll. A rebind re-runs setData and the Glide load. Since the setter is normally called once, right after construction, that cost is acceptable.

Two examples. Take a list of twelve photos and a tap on the row at position 9. Today nothing happens. With the change the helper gets 9 from the holder, which is below mData.size() of 12, so onPhotoClick receives mData.get(9) and 9. Now suppose the activity calls notifyData with a three-item list, and the user long-presses a row at position 9 before the next layout pass. If the holder still reports 9, the bounds check against the new size of 3 rejects it. If it reports NO_POSITION, the second check rejects it. Either way the long press returns false and no stale photo reaches the caller. Under the present lines this case cannot come up at all, because nothing listens.

Because the long-click method returns a boolean, the caller can pick either behaviour. Returning true, say after showing a delete prompt, stops the tap from also firing. Returning false lets the normal click go through. With only Java 7-style interfaces available in this code, both methods are abstract, so implementers must supply both. I note in the interface comment that the item and position are read at gesture time.

The class header comment says initOncliCk is an empty hook, and that becomes false, so I rewrite that sentence to describe the wiring and the null case. The convert comment still holds, since it only says the click hook runs after sizing. setData, the width and height arithmetic, the margins and getItemViewType stay exactly as they are. The constructor and notifyData keep their signatures, so the activity's existing calls compile and behave as before.

A test should pin four things with a small list bound in a RecyclerView. First, a performClick on a bound row delivers the matching bean and position, including a title-type position such as 4. Second, a long press returns whatever the listener returns. Third, with no listener registered the row reports itself not clickable. Fourth, a click after notifyData has shortened the list does not throw and does not call the listener with an out-of-range index.

@@ -3,8 +3,10 @@
  * 9 count as title type and get a cell spanning the screen width less 18dp; all other slots count
  * as value type and get half of the screen width less 27dp. onBindViewHolder calls convert, which
  * calls setData to compute sizes from the screen width, apply them to the image and its container,
- * load the photo and fill the name, time and date texts. initOncliCk is an empty hook also called
- * from convert. notifyData swaps in a new list and rebinds everything.
+ * load the photo and fill the name, time and date texts. initOncliCk, also called from convert,
+ * wires taps and long presses on the whole row to the listener given to setOnPhotoClickListener,
+ * or leaves the row inert when there is none. notifyData swaps in a new list and rebinds
+ * everything.
  */
 package com.welvonia.affine.adapter;
 
@@ -42,6 +44,7 @@
 
     Context activity;
     GridLayoutManager layoutManager;
+    OnPhotoClickListener onPhotoClickListener;
 
     public FamilyAlbumRecyclerViewAdapter(List<PhotoListBean> mData, Context context, GridLayoutManager layoutManager) {
         this.mData = mData;
@@ -54,6 +57,15 @@
      */
     public void notifyData(List<PhotoListBean> list) {
         this.mData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of taps and long presses on photo rows; null makes rows inert again.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -133,7 +145,47 @@
         holder.tvTime.setText(item.date.replace("-", "/"));
     }
 
-    public void initOncliCk(FamilyViewHold holder, PhotoListBean item, int pos) {
+    public void initOncliCk(final FamilyViewHold holder, PhotoListBean item, int pos) {
+        View row = holder.itemView;
+        if (onPhotoClickListener == null) {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPhotoClickListener.onPhotoClick(v, mData.get(position), position);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onPhotoClickListener.onPhotoLongClick(v, mData.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Reads the row's position at gesture time so the item matches the list currently shown;
+     * gives NO_POSITION when there is no listener or the row no longer maps into mData.
+     */
+    private int getClickedPosition(FamilyViewHold holder) {
+        int position = holder.getAdapterPosition();
+        if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -153,6 +205,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives taps and long presses on photo rows of either width. The item and position are read
+     * when the gesture happens, so they match the list currently shown.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, PhotoListBean item, int position);
+
+        boolean onPhotoLongClick(View view, PhotoListBean item, int position);
     }
 
     /**
